When someone taps a poll option, a correct answer gets a long 300 ms vibration. A wrong answer gives only the 10 ms buzz that every accepted tap gives, so by touch it cannot be told from a tap whose result is not known.

Give a wrong answer its own signal: two short pulses shortly after the tap, clearly different from the long one. If the poll carries no right answer yet, nothing should suggest the user was wrong. Correct answers must feel as they do now, and no pulse should start once the screen is gone.

On an accepted tap the listener styles the card as pressed, vibrates for 10 ms, stores the answer on the poll, and then compares the tapped answer with the poll's own. If the two are equal it vibrates for another 300 ms. There is no other branch, so a mismatch falls straight through to the redraw. The result is therefore only signalled in one direction: the user has to notice the absence of a long vibration to feel that the answer was wrong.

The mismatch itself covers two different situations. Either the poll has a right answer and the user picked something else, or the poll has no right answer set yet and the comparison fails simply because there is nothing to match. Today both end in the same silence, which is harmless. Once a mismatch produces a signal they have to be told apart, because buzzing "wrong" for an undecided poll would be a false statement to the user. So the new branch runs only when the poll's answer is non-null and has some text in it.

For the signal I stay with the activity's vibrate call, which takes a duration and already serves the other two cases. A single vibration of some middle length would be the smallest change, but lengths are hard to judge by touch, and one medium buzz is easily taken for the correct one. Two separated pulses differ in rhythm, which is easier to recognise. I choose 60 ms per pulse, starting 120 ms and 300 ms after the tap is handled. The first starts well clear of the 10 ms tap vibration, and the second starts about 120 ms after the first has ended.

Calling vibrate twice in a row would not give that rhythm, since a later request normally replaces one that is still running. The pulses therefore have to be posted with a delay, and the question is on which view. The tapped card is the obvious candidate, but the list is told to redraw right after the comparison, and a redraw may detach or reuse that card. Its attachment says little about whether the screen is still there. I take the root view at click time instead, since it stays attached as long as the window does, and each pulse checks that before it vibrates. If the user leaves and the window goes away within those 300 ms, the remaining pulses do nothing.

Take a poll whose answer is "B". Tapping "B" gives 10 ms and then the 300 ms vibration, both now and afterwards, because that comparison is still made first and in the same form. Tapping "A" gives only the 10 ms vibration now; afterwards it gives the same 10 ms and then 60 ms pulses at 120 ms and 300 ms. If the poll's answer is null or empty and the user taps "A", the result is 10 ms and nothing more in both versions.

One point deserves a decision: the correct-answer vibration does not depend on whether the activity is waiting for a result. I let the wrong-answer signal follow the same rule. It gives away nothing new, since on a poll with a known answer the missing long vibration already tells an attentive user the same thing. Making only one of the two wait would leave the pair inconsistent.

The rest of the click handling keeps its order: the answer is stored before the comparison, and the redraw, the switch to the no-op listener and the answer event follow. The pulses are only scheduled in between, so they delay none of that. The constructor is untouched, so the adapter keeps creating the listener with itself, the holder and the option reference. The comment on vibrations and the description at the top both need to mention the wrong-answer case, or they would no longer tell the whole story.

A test should pin the three outcomes by recording the durations passed to vibrate while the main looper's clock is advanced: 10 and 300 for a match, 10, 60 and 60 for a mismatch with a known answer, and 10 alone when the answer is null or empty. A fourth case should detach the root view before the delays run out and expect no further calls. It is also worth checking that nothing beyond the 10 ms vibration has happened before 120 ms have passed, since the gap is what makes the pulses readable.

@@ -1,8 +1,9 @@
 /*
  * Records the user's choice on one option of a live poll. Only the first answer counts: once
  * user_answer is non-empty, further taps do nothing. The answer is stored on the adapter's poll
- * and the option is styled as pressed. Then vibrate is called, the list redraws, this card's
- * clicks switch to a no-op listener and an answer event is logged.
+ * and the option is styled as pressed. Then vibrate is called, with two short pulses to follow
+ * if the answer is wrong, the list redraws, this card's clicks switch to a no-op listener and
+ * an answer event is logged.
  */
 package app.challenges.adapter;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class PollOptionClickListener implements View.OnClickListener {
+
+  /** Length of each of the two pulses that mark a wrong answer, in milliseconds. */
+  private static final long WRONG_PULSE_MS = 60L;
+
+  /** When those pulses start, in milliseconds after the tap; they must not run together. */
+  private static final long[] WRONG_PULSE_DELAYS_MS = {120L, 300L};
 
   public final PollOptionsAdapter adapter;
   public final PollOptionViewHolder holder;
@@ -49,12 +56,16 @@
         adapter.activity.setWaitingForAnswer(false);
       }
       holder.optionCardView.setBackgroundResource(R.drawable.community_poll_option_layout_pressed);
-      // A 10 ms vibration follows every accepted tap; a correct answer adds a 300 ms one.
+      // A 10 ms vibration follows every accepted tap; a correct answer adds a 300 ms one, a wrong
+      // answer two short pulses. Without a known poll answer nothing is added.
       adapter.activity.vibrate(10L);
       adapter.communityPoll.setUser_answered(true);
       adapter.communityPoll.setUser_answer(optionAnswer);
-      if (Intrinsics.areEqual(optionAnswer, adapter.communityPoll.getPoll_answer()))
+      if (Intrinsics.areEqual(optionAnswer, adapter.communityPoll.getPoll_answer())) {
         adapter.activity.vibrate(300L);
+      } else if (isPollAnswerKnown()) {
+        pulseForWrongAnswer(view);
+      }
       adapter.notifyDataSetChanged();
       holder.optionCardView.setOnClickListener(NoOpClickListener.INSTANCE);
       HashMap<String, Object> eventMap = new HashMap<>();
@@ -70,4 +81,29 @@
       DeeplinkNudgeManager.INSTANCE.trackEvent(adapter.activity, "COMMUNITY_POLL_LIVE_ANSWER_CLICKED", eventMap);
     }
   }
+
+  /** Whether the poll carries its right answer, so that a mismatch really is a wrong answer. */
+  private boolean isPollAnswerKnown() {
+    Object pollAnswer = adapter.communityPoll.getPoll_answer();
+    return pollAnswer != null && pollAnswer.toString().length() > 0;
+  }
+
+  /** Schedules the two short pulses that tell the user the answer was wrong. */
+  private void pulseForWrongAnswer(View view) {
+    // The redraw may detach the tapped card, so the pulses are posted on the root view.
+    final View rootView = view.getRootView();
+    Runnable pulse =
+        new Runnable() {
+          @Override
+          public void run() {
+            // No pulse once the screen is gone
+            if (rootView.isAttachedToWindow()) {
+              adapter.activity.vibrate(WRONG_PULSE_MS);
+            }
+          }
+        };
+    for (long delay : WRONG_PULSE_DELAYS_MS) {
+      rootView.postDelayed(pulse, delay);
+    }
+  }
 }
